The picker rows sign up for clicks again every time a row is bound. When the list refreshes, for example through a notify call right after a tap, the row gets a fresh three-second window. A second tap inside those three seconds can then reach the listener. Each bind also builds a whole new throttled chain for a view that already had one. A row that has been recycled also keeps holding the item it last showed. Each row should keep one debounce window for as long as it exists. A tap should always report the item the row currently shows.

Today onBindViewHolder does two things: it sets the title, and it calls RxView.clicks(holder.itemView).throttleFirst(3, TimeUnit.SECONDS).subscribe(...) with a Consumer that captures the final item parameter. Binding happens far more often than holder creation. RecyclerView rebinds a holder whenever it scrolls back into use and whenever the adapter is told an item or the whole list changed. So one row view goes through many subscriptions during its life, and each one has its own throttleFirst state.

That matters because the debounce is the only thing stopping a double tap from firing the listener twice. RxBinding probably installs its own OnClickListener on the view when the chain is subscribed, so the newest subscription takes over the view's clicks. The older chain simply stops hearing anything. It is never disposed, which is harmless but wasteful. The real cost is that its throttle window goes with it.

Take a plausible sequence. The user taps the row, and the listener gets the item. The screen reacts by refreshing the list, so the row is bound again. The user taps again one second later. Under the present lines the second tap goes into a brand-new throttleFirst that has seen nothing yet, so it is delivered: two callbacks in one second. With one chain per row view, the second tap lands in the window the first tap opened, and the listener is called once.

The fix that follows from this is to subscribe once per row view instead of once per bind. The natural place is onCreateViewHolder, which runs exactly once per holder. The chain then lives as long as the view and keeps its window across rebinds. Since the Consumer no longer runs at bind time, it can't capture the bound item. So the holder gets a nullable item field, which onBindViewHolder sets next to the title. The Consumer reads holder.item at click time.

This matches the idea the class already follows for the listener field: it is read when a click arrives, not at bind time. The item will now work the same way.

I considered keeping the per-bind subscription, storing its Disposable in the holder and disposing it before resubscribing. That doesn't fix the reset window, which is the main fault, because each bind would still start a new throttle. There is also a trap in it: disposing a click chain probably clears the view's click listener. Disposing in the wrong order would then silence the row entirely.

I also considered looking the item up through the adapter position at click time. That needs casting from the adapter's untyped item list, and it breaks during the moments when the position is unknown. A plain field on the holder is simpler and always matches what the row shows.

For edge cases, I override onViewRecycled to set holder.item to null before handing off to the superclass. A recycled holder then doesn't keep an old TayllorderPicker alive while it sits in the pool. If a click were ever delivered to such a view, the Consumer finds no item and does nothing. The null check on onTayllorderPickerClickListener stays, so taps before a listener is set remain harmless. Setting the listener later still works, because the field is still read per click.

RxView.clicks has to be called on the main thread. onCreateViewHolder is called there just as onBindViewHolder is, so that doesn't change. The returned Disposable was ignored before and stays ignored. The chain and the view refer only to each other, the holder and the binder, so they are collected together when the holder is dropped. I need Nullable from androidx.annotation to mark the new field, next to the existing NonNull import. The header comment and the inline comments must now say that the window belongs to the row and survives rebinding. The public surface stays the same: the setter, the listener interface and the callback argument type are unchanged.

A test should pin down that two taps on the same row less than three seconds apart, with a rebind between them, deliver exactly one callback. That needs a test scheduler or a controlled clock for throttleFirst. It should also check that after a row is rebound from item A to item B and the window has passed, a tap delivers B, not A. A listener set only after binding must still receive taps. After onViewRecycled a click delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a tappable title row for a picker item and forwards taps to a listener that is set from
  * outside. Taps on the whole row go through RxBinding with a three-second throttleFirst, so only
- * the first tap within each window is delivered. Setting the listener is optional; while none is
- * set, taps are ignored.
+ * the first tap within each window is delivered. Each row view is subscribed once, when its holder
+ * is created, so the window belongs to the row and is not reset when the row is bound again; a tap
+ * is delivered with the item the row shows at that moment. Setting the listener is optional; while
+ * none is set, taps are ignored.
  */
 package com.meldavik.kusdom.ui.activity.checkout.v2.viewbinder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldavik.kusdom.R;
@@ -40,33 +43,53 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.multitype_tallyorder_sf, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+
+        // One subscription per row view, made once when the holder is created. throttleFirst lets
+        // the first click through and drops any others for the next three seconds, and because the
+        // chain outlives rebinds, the window is not reset when the same row is bound again.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The item is read from the holder at click time, so the tap goes to
+                        // whatever the row currently shows; it is null while the row is recycled.
+                        TayllorderPicker item = holder.item;
+                        // The null checks keep taps harmless before a listener is set or while
+                        // the row holds no item.
+                        if (item != null && onTayllorderPickerClickListener != null) {
+                            onTayllorderPickerClickListener.onTayllorderPickerClick(item);
+                        }
+                    }
+                });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final TayllorderPicker item) {
 
+        // Binding only records the item; the click subscription was made once in onCreateViewHolder.
+        holder.item = item;
         holder.mTvTitle.setText(item.getTitle());
+    }
 
-        // Each bind subscribes to clicks on the row and captures this bind's item. throttleFirst
-        // lets the first click through and drops any others for the next three seconds.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The null check keeps taps harmless before a listener is set.
-                        if (onTayllorderPickerClickListener != null) {
-                            onTayllorderPickerClickListener.onTayllorderPickerClick(item);
-                        }
-                    }
-                });
-
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // Drop the reference so a recycled row neither keeps the old item alive nor delivers it.
+        holder.item = null;
+        super.onViewRecycled(holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvTitle;
+
+        /**
+         * The item this row currently shows, set on bind and cleared on recycle.
+         */
+        @Nullable
+        private TayllorderPicker item;
 
         ViewHolder(View itemView) {
             super(itemView);
